When a caller passes a value of the wrong type for one of the slot fields (setting, has-stop-button or owner), the descriptor fails with a bare ClassCastException. That message names only the two classes and not which slot_properties field was being written. The failure should name the field id, the expected type and the actual type, so a bad write can be traced to its field. Null values must keep working.

The typed write paths turn the incoming Element into the field's concrete type with plain Java casts. assignField uses (SlotSetting), (BooleanCell) and (SlotOwner) for ids 4805, 6927 and 4783. copyFieldValue casts to BooleanCell for 6927. setField casts to BooleanCell for 6927 and to SlotSetting for 4805. If the value has the wrong type, the JVM throws a ClassCastException whose message only says that one class cannot be cast to another. Nothing in it says that the failure happened inside slot_properties or which field id was involved. Because these methods are reached through several broader overloads and through PropertiesClass's generic field machinery, the stack trace alone often does not show which field a caller meant to write.

I want one small static helper next to assignField. It takes the expected class, the field id and the value. It throws a ClassCastException whose message names "slot_properties", the field id, the expected class name and the actual class name, and otherwise returns type.cast(value). All six value casts in assignField, copyFieldValue and setField then go through it. I keep ClassCastException as the exception type, so any caller that catches it today still does. Only the message gets richer. I considered wrapping each switch in a try/catch and rethrowing, but a catch around the whole switch would also capture failures from the setters and listeners, and it would repeat the same block three times. A checked cast at the point of conversion is narrower and reads the same in every case.

Null is the edge case that matters. A plain cast of null succeeds, and callers may legitimately clear a field by assigning null. So the helper only complains when value is non-null and not an instance of the type, and type.cast(null) returns null as before. Correctly typed values behave exactly as today: the same field is assigned or the same setter is called. The object casts in the PropertiesObject, ModelObject and CompoundElement overloads stay as they are. The class comment documents that they fail with ClassCastException, and a mismatched descriptor is a different problem from a mistyped value.

For example, take setField(slot, 4805, cell) where cell is a BooleanCell. Today that throws a ClassCastException saying only that BooleanCell cannot be cast to SlotSetting. Under the new lines it throws "slot_properties field 4805 expects <SlotSetting's class name> but got <BooleanCell's class name>". A call such as setField(slot, 4805, setting) with a real SlotSetting still stores it, so getField(slot, 4805) returns the same instance, as the existing descriptor test expects. Passing null for 4783 through assignField still sets owner to null.

A test should pin down three things. A wrong-typed value for each handled id raises ClassCastException with the field id in its message. Null is still accepted. The round trip of setField and getField on 4805 still returns the identical object.

@@ -95,21 +95,32 @@
         // ids.
         switch (fieldId) {
             case 4805: {
-                object.setting = (SlotSetting)value;
-                break;
-            }
-            case 6927: {
-                object.hasStopButton = (BooleanCell)value;
+                object.setting = SlotProperties.checkValue(SlotSetting.class, fieldId, value);
+                break;
+            }
+            case 6927: {
+                object.hasStopButton = SlotProperties.checkValue(BooleanCell.class, fieldId, value);
                 break;
             }
             case 4783: {
-                object.owner = (SlotOwner)value;
+                object.owner = SlotProperties.checkValue(SlotOwner.class, fieldId, value);
                 break;
             }
             default: {
                 super.assignField(object, fieldId, value);
             }
         }
+    }
+
+    /**
+     * Casts a field value to the type the slot field expects. A value of the wrong type raises a
+     * ClassCastException naming the field id and both types; null passes through unchanged.
+     */
+    private static <T> T checkValue(Class<T> type, int fieldId, Element value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("slot_properties field " + fieldId + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public Element getField(SlotPropertiesObject object, int fieldId) {
@@ -137,7 +148,7 @@
             // Only hasStopButton has its own copy path; every other id, setting and owner
             // included, goes to the superclass.
             case 6927: {
-                object.copyHasStopButton((BooleanCell)value);
+                object.copyHasStopButton(SlotProperties.checkValue(BooleanCell.class, fieldId, value));
                 break;
             }
             default: {
@@ -152,11 +163,11 @@
         // The owner id 4783 has no case here, so setting it goes to the superclass.
         switch (fieldId) {
             case 6927: {
-                object.setHasStopButton((BooleanCell)value);
-                break;
-            }
-            case 4805: {
-                object.setSetting((SlotSetting)value);
+                object.setHasStopButton(SlotProperties.checkValue(BooleanCell.class, fieldId, value));
+                break;
+            }
+            case 4805: {
+                object.setSetting(SlotProperties.checkValue(SlotSetting.class, fieldId, value));
                 break;
             }
             default: {
